The edit input dialog says the same thing in several places. The steps that run when it closes are spelled out once for dismissal and again for cancellation, so the two can drift apart. The check that picks a status for typed text converts the same value again and again. Every chained setter carries its own boilerplate to hand the dialog back. Please tidy this so each rule is stated once and the setters read as plain configuration. Nothing may change for callers: same method signatures, same callbacks in the same order, same statuses for the same text.

The clearest duplication is in the closing paths. `dismiss()` invokes `dismissAction` with the view model, closes the keyboard inside `runCatching`, then calls `super.dismiss()`. `onCancel` calls `super.onCancel(dialog)` and then spells out the same callback and the same guarded keyboard close. The comment on `onCancel` even says the work is repeated there, because a back press or outside touch does not come through `dismiss()`.

Needing both entry points is legitimate; needing two copies of the body is not. If someone adds a third step to closing, or changes how a keyboard failure is treated, they have to remember the second copy. Forgetting it gives a dialog that behaves one way on a button press and another way on a back press, which is easy to miss when trying it by hand. I want one private function that holds the shared steps, called from both overrides.

The obvious alternative is to have `onCancel` call `dismiss()`. I reject it because it changes the lifecycle: it would add a `super.dismiss()` call on a path where the dialog is already being cancelled, and I would have to check how the base class copes with that. Moving everything into an `onDismiss` override is also tempting, but it would shift the moment the callback fires relative to `super.dismiss()`. Today the callback runs before it, and a caller may rely on that.

So the helper, `notifyDismissAndHideInput`, contains only what is common: the callback first, then the keyboard close. The super calls stay in the overrides, on the side where they are now. In `dismiss()` the helper runs before `super.dismiss()`, and in `onCancel` it runs after `super.onCancel(dialog)`. That difference in order is the reason the helper must not try to absorb the super calls as well.

The comment about `runCatching` has to move with the code. It currently says that a keyboard failure cannot stop `super.dismiss()` from running, which is accurate only while the block sits directly inside `dismiss()`. In a helper used by two callers the promise is that the failure does not reach whichever close path is running, so I word it that way. The `onCancel` comment also stops being right when it says the work is repeated, so it should say the steps run from there too.

Taking a back press as an example: with a dismiss callback that increments a counter from 0, the present `onCancel` leaves it at 1 and then attempts the keyboard close. With the helper, `onCancel` makes one call, which increments the counter to 1 and then attempts the same close. Calling `dismiss()` directly likewise gives 1 before and after, with the callback still ahead of `super.dismiss()`. If `closeSoftInput` throws, `runCatching` swallows it in both versions.

The second awkward spot is the status choice in `onTextChanged`. The condition calls `s.toString()` for the comparison with `oldValue`, again for the emptiness check, and again for the predicate argument. The cost hardly matters for a short field, but the repetition hides the fact that all three questions are about one value. Naming it `inputValue` once, the same word the predicate's own signature uses, makes that explicit.

With the value named, the chain is a three-way choice and reads better as a `when` with one status per branch. The branch order is essential. Equality with the baseline and emptiness come first, so the predicate is never consulted for unchanged or cleared text. The predicate is consulted second, and everything else is normal. A `when` without a subject evaluates its conditions top to bottom and stops at the first match, just as the present chain does.

Take the baseline "abc" from the existing comment. Typing "abd" with a predicate that returns false converts the text three times today and ends in `showErrorStatus()`; under the new form it converts once and ends in the same call. Clearing the field gives "", which matches the first branch in both forms, so `showUnChangeStatus()` runs and the predicate stays untouched.

The missing predicate deserves care. When `predicateAction` is null, the safe call yields null, and null == false is false, so "abd" falls through to `showNormalStatus()`. It would be easy to simplify this into a negated call and either break compilation or flip the meaning of having no predicate. I keep the comparison with `false` exactly as it stands, so the absence of a predicate still means that any changed, non-empty text is accepted.

The setters are the third repetition. Each of them does one thing to the dialog or its view model and then ends in `return this`. Kotlin's `apply` expresses precisely that: run a block on the receiver and return the receiver. I keep the explicit `OSEditInputDialog` return type on every one, so the public signatures do not depend on inference and chained calls from Kotlin or Java compile as before. Where the whole setter fits comfortably on one line I put it there; the longer ones keep a short block.

Inside `apply`, `this` is still the same dialog, so `this.cancelAble = cancelAble` assigns the property from the parameter as it does now. A function parameter takes precedence over a member of an implicit receiver, which is why the unqualified name on the right keeps meaning the argument. `setFloatInputType` needs its order preserved: the view model switches to float input first and only then receives `decimalNumber`. For `setFloatInputType(2)`, both forms call `floatInputType()` and then store 2, and the comment explaining that stays beside it.

I leave some things alone on purpose. `setPositiveText` writes to `positionBtn`, which looks like a slip in naming, but that name belongs to the view model and probably to the layout as well, so correcting it is a different job. The click handlers `onClickPositive` and `onClickNegative` are invoked by the generated data binding class, and two short functions that each run their own action are clear enough without another layer of indirection.

For tests, the useful ones pin behaviour that this tidying could disturb. One should check that cancelling and dismissing each run the dismiss callback exactly once with the dialog's view model. Another should drive the text through the baseline, an empty string, a rejected value and an accepted value, and assert that the predicate is skipped for the first two. A last one should check that each setter returns the very instance it was called on, since chaining depends on it.

@@ -94,14 +94,13 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val inputValue = s.toString()
                 // Example: with baseline "abc", typing "abc" again or clearing the field gives the
                 // unchanged status, while "abd" goes on to the predicate.
-                if (oldValue == s.toString() || s.toString().isEmpty()) {
-                    viewModel.showUnChangeStatus()
-                } else if (predicateAction?.invoke(s.toString()) == false) {
-                    viewModel.showErrorStatus()
-                } else {
-                    viewModel.showNormalStatus()
+                when {
+                    oldValue == inputValue || inputValue.isEmpty() -> viewModel.showUnChangeStatus()
+                    predicateAction?.invoke(inputValue) == false -> viewModel.showErrorStatus()
+                    else -> viewModel.showNormalStatus()
                 }
             }
 
@@ -135,104 +134,78 @@
      * positive or negative action.
      */
     override fun dismiss() {
+        notifyDismissAndHideInput()
+        super.dismiss()
+    }
+
+    /**
+     * The steps shared by every close path. The super calls stay in dismiss() and onCancel(),
+     * because they run on different sides of these steps.
+     */
+    private fun notifyDismissAndHideInput() {
         dismissAction?.invoke(viewModel)
-        // Kept inside runCatching so that a failure closing the keyboard cannot stop
-        // super.dismiss() from running.
+        // Kept inside runCatching so that a failure closing the keyboard cannot interrupt the
+        // close path that is running.
         runCatching {
             mBinding.input.closeSoftInput()
         }
-        super.dismiss()
     }
 
     /**
      * A back press or outside touch cancels the dialog without calling dismiss() above, so the
-     * dismiss callback and keyboard close are repeated here.
+     * shared closing steps are run from here too.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        dismissAction?.invoke(viewModel)
-        runCatching {
-            mBinding.input.closeSoftInput()
-        }
-    }
-
-    fun setCancelAble(cancelAble: Boolean): OSEditInputDialog {
+        notifyDismissAndHideInput()
+    }
+
+    fun setCancelAble(cancelAble: Boolean): OSEditInputDialog = apply {
         // Stored on the base class's cancelAble field.
         this.cancelAble = cancelAble
-        return this
-    }
-
-
-    fun setPredicateAction(predicate: EditInputPredicateAction): OSEditInputDialog {
+    }
+
+
+    fun setPredicateAction(predicate: EditInputPredicateAction): OSEditInputDialog = apply {
         predicateAction = predicate
-        return this
-    }
-
-    fun setPositiveAction(action: ((EditInputViewModel) -> Unit)): OSEditInputDialog {
+    }
+
+    fun setPositiveAction(action: ((EditInputViewModel) -> Unit)): OSEditInputDialog = apply {
         this.positiveAction = action
-        return this
-    }
-
-    fun setNegativeAction(action: ((EditInputViewModel) -> Unit)): OSEditInputDialog {
+    }
+
+    fun setNegativeAction(action: ((EditInputViewModel) -> Unit)): OSEditInputDialog = apply {
         this.negativeAction = action
-        return this
-    }
-
-    fun setDismissAction(action: ((EditInputViewModel) -> Unit)): OSEditInputDialog {
+    }
+
+    fun setDismissAction(action: ((EditInputViewModel) -> Unit)): OSEditInputDialog = apply {
         this.dismissAction = action
-        return this
-    }
-
-    fun setTitle(title: String): OSEditInputDialog {
-        viewModel.title.set(title)
-        return this
-    }
-
-    fun setMaxLength(len: Int): OSEditInputDialog {
-        viewModel.maxLength = len
-        return this
-    }
-
-    fun setContent(content: String?): OSEditInputDialog {
-        viewModel.content.set(content)
-        return this
-    }
-
-    fun setPositiveText(text: String): OSEditInputDialog {
-        viewModel.positionBtn.set(text)
-        return this
-    }
-
-    fun setNegativeText(text: String): OSEditInputDialog {
-        viewModel.negativeBtn.set(text)
-        return this
-    }
-
-    fun setErrorText(text: String): OSEditInputDialog {
-        viewModel.errorText.set(text)
-        return this
-    }
-
-    fun setErrorTipsForeverShow(flag: Boolean): OSEditInputDialog {
+    }
+
+    fun setTitle(title: String): OSEditInputDialog = apply { viewModel.title.set(title) }
+
+    fun setMaxLength(len: Int): OSEditInputDialog = apply { viewModel.maxLength = len }
+
+    fun setContent(content: String?): OSEditInputDialog = apply { viewModel.content.set(content) }
+
+    fun setPositiveText(text: String): OSEditInputDialog = apply { viewModel.positionBtn.set(text) }
+
+    fun setNegativeText(text: String): OSEditInputDialog = apply { viewModel.negativeBtn.set(text) }
+
+    fun setErrorText(text: String): OSEditInputDialog = apply { viewModel.errorText.set(text) }
+
+    fun setErrorTipsForeverShow(flag: Boolean): OSEditInputDialog = apply {
         viewModel.errorTipsForeverShow = flag
-        return this
-    }
-
-
-    fun setFloatInputType(decimalNumber: Int): OSEditInputDialog {
+    }
+
+
+    fun setFloatInputType(decimalNumber: Int): OSEditInputDialog = apply {
         // The decimal count is set after switching the view model to float input.
         viewModel.floatInputType()
         viewModel.decimalNumber = decimalNumber
-        return this
-    }
-
-    fun setNumberInputType(): OSEditInputDialog {
-        viewModel.numberInputType()
-        return this
-    }
-
-    fun setTextInputType(): OSEditInputDialog {
-        viewModel.textInputType()
-        return this
-    }
+    }
+
+    fun setNumberInputType(): OSEditInputDialog = apply { viewModel.numberInputType() }
+
+    fun setTextInputType(): OSEditInputDialog = apply { viewModel.textInputType() }
 }
